A closed question page tells the pager to move on in the same instant that an answer becomes complete. The respondent gets no moment to see which button was chosen, and a mistaken tap cannot be put right before the page is gone. Let whoever creates the page ask for a short pause between a complete answer and the move. Changing the answer during the pause should start it again, an answer that is no longer complete should call it off, and leaving the page should drop it. Pages created as they are today must keep advancing immediately.

The page hears about answers through onAnswerSupplied, and three paths there end in a direct call to pagerFragmentCallback.onAnswerSupplied(). They are a required question with a full answer, an optional question in an auto-confirm real section, and an optional question in a section that is not real. All three run synchronously inside the report from the answer view. Nothing sits between the tap and the notification, so there is no point at which the respondent can look at the choice or take it back.

The optional auto-confirm path makes this sharper. It sets automaticallyRedirected to true just before it notifies the pager, and from then on the same branch returns early. A respondent who hits the wrong button is moved off the page, and a corrected answer given after coming back no longer advances it. That once-only rule is deliberate and I want to keep it. The gap is that the first, possibly mistaken, tap uses it up with no grace period.

I want the pause to be a choice made when the page is created. The section type enum builds this page in two places through the twelve-argument newInstance, and those calls have to compile and behave as they do now. So that signature stays and passes a delay of 0 to a longer form that takes the delay last. The value travels in the fragment arguments like the rest, which means a recreated page still has it. A setter on the fragment would lose the value on recreation unless it wrote to the arguments as well.

A fixed pause for everybody would be less code, but it would slow down surveys that rely on the present pace, and nothing in this class tells me what length suits them. I store the value through Math.max(0, ...), so a negative number means no delay instead of something undefined. When the delay is 0, the page calls advance() straight away in the same call stack as today, without going through a handler, because even a zero-length post would change the order of events.

For the timing I use a main-looper Handler and a single Runnable kept as a field. One instance matters, because removeCallbacks needs the same object to find what is queued. I write it as an anonymous class, since I see no lambda in the code I am touching and have no reason to depend on language level here.

The cancel comes first in onAnswerSupplied, after the null guard and before any branch. Suppose the delay is 600 and a required question gets a complete answer A at time 0, then a complete answer B at 400. Under the present lines the pager is notified at 0 and B never gets its chance. Under the new lines the report at 400 removes the queued run and posts a fresh one, so the pager is notified once, at about 1000, with B selected.

Cancelling before the branches also covers a change from a complete answer to an incomplete one. Say answer A is complete and the respondent then picks an answer that opens a comment field which still has to be filled in. The second report reaches the isCommentVisible branch, which shows the next button and requests no advance. If the cancel happened only when a new advance was requested, A's queued run would survive that report and would depend entirely on the later check to stop it.

I still check again when the Runnable fires. It asks answerView.isAnswerAndCommentsSupplied() once more, because I cannot be sure that every way of clearing an answer produces a report. It also requires isResumed() and getUserVisibleHint(), and that pagerFragmentCallback is still set. If any of these fails, the run does nothing.

The visibility check matters because a pager usually keeps neighbouring pages alive. If the respondent presses next at 200 while a 600 delay is waiting, this fragment may well stay resumed, and a late notification would then move the pager off the following page, so one answer would skip two. I therefore override setUserVisibleHint and drop the wait when the page stops being visible. That relies on the pager's adapter giving the usual hint, which still has to be checked. If pages are swapped through fragment transactions instead, onPause covers it.

I drop the wait in onPause rather than save it and pick it up later. Resuming it would move a respondent who comes back from a phone call almost before they have looked at the page. Rotation during the pause falls under the same rule, so the page stays where it is. The cost is small: a required question has already had its next button shown, and for an optional one automaticallyRedirected is still false, so the next complete answer can advance it. Carrying the wait across recreation is possible, but a pager commonly reports a page as hidden and then visible again while it rebuilds, and that would make the result unreliable.

This is also why setting automaticallyRedirected has to move. If it were set when the delay starts, a correction at 400 would meet the early return after the queued run had been cancelled, and the page would never advance by itself. Setting it inside advance(), immediately before the pager is told, ties it to the move itself. I keep it limited to an optional question in a real section, which is the only case that sets it now, so the meaning of the saved value does not shift.

With a delay of 0 the optional auto-confirm case gives the same sequence as before. A complete answer passes the isAutoConfirm and automaticallyRedirected test, the flag becomes true, and the pager is notified, all before onAnswerSupplied returns. A second answer then hits the early return. The only extra step is a removeCallbacks call with nothing queued, which has no effect.

For the required question the next button still appears immediately, even when a delay is set. Only the notification waits. Someone who does not want to sit through the pause can move on by hand, and the hide or pause hook then drops the queued run. Several comments need mending too: the class header, the bundle key note, the description of the flag, and the remark that only the question key is read here, because the delay is now read as well.

Tests should pin down the zero-delay case first: the original factory notifies the callback before onAnswerSupplied returns, and exactly once. With a delay and a controlled main looper, they should check that nothing is notified early, that a second complete answer restarts the wait and yields a single notification, and that an incomplete answer calls it off. Two more should hide and pause the page during the wait and expect silence, and one should confirm that an optional auto-confirm page can still advance after a cancelled wait but not after a completed one.

@@ -4,12 +4,16 @@
  * restored either from saved instance state or from the answers already stored in the response
  * object. When the view reports an answer, onAnswerSupplied uses the question's required flag and
  * the section's auto-confirm setting to decide whether to reveal the next button or tell the pager
- * callback to move on. canGoNext, validateAnswer, getPageResults and getNextSectionId all read the
+ * callback to move on, either at once or after the advance delay the page was created with. A
+ * waiting advance is dropped when the answer changes or the page is hidden or paused.
+ * canGoNext, validateAnswer, getPageResults and getNextSectionId all read the
  * same answer view; getNextSectionId needs onCreateView to have run first.
  */
 package pl.selvario.echeckme.fragment.survey_page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,10 @@
 public class ClosedQuestionButtonsFragment extends SurveyPagerFragment {
 
     /**
-     * Bundle keys for the answer view's saved state, the auto-redirect flag and the question
-     * argument.
-     */
+     * Bundle keys for the answer view's saved state, the auto-redirect flag, the question
+     * argument and the advance delay argument.
+     */
+    private static final String KEY_ADVANCE_DELAY_MILLIS = "KEY_ADVANCE_DELAY_MILLIS";
     private static final String KEY_ANSWER_VIEW_STATE = "KEY_ANSWER_VIEW_STATE";
     private static final String KEY_SIS_AUTOMATICALLY_REDIRECTED = "KEY_SIS_AUTOMATICALLY_REDIRECTED";
     private static final String KEY_SURVEY_QUESTION = "KEY_SURVEY_QUESTION";
@@ -49,18 +54,58 @@
     private AnswerViewTV answerView;
 
     /**
-     * Set the first time an optional question in an auto-confirm real section is fully answered,
-     * so the pager is told to advance only once; saved and restored across recreation.
+     * Set the first time an optional question in an auto-confirm real section moves the pager on,
+     * so the pager is told to advance only once; saved and restored across recreation. It stays
+     * unset while an advance is still waiting for its delay.
      */
     private boolean automaticallyRedirected;
 
     /**
-     * Only KEY_SURVEY_QUESTION is read in this class. Fields used below, such as section,
-     * language, responseObject and workingSpaceHeight, come from SurveyPagerFragment.
+     * Time between a complete answer and telling the pager to move on; 0 means at once.
+     */
+    private long advanceDelayMillis;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances once the delay is over, unless the page has been left or its answer is no longer
+     * complete. A single instance is kept so that a waiting run can be removed again.
+     */
+    private final Runnable delayedAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !getUserVisibleHint() || pagerFragmentCallback == null) {
+                return;
+            }
+            if (answerView.isAnswerAndCommentsSupplied()) {
+                advance();
+            }
+        }
+    };
+
+    /**
+     * Creates a page that tells the pager to move on as soon as the answer is complete.
      */
     public static ClosedQuestionButtonsFragment newInstance(Section section, SurveyQuestion surveyQuestion, Language language,
                                                             List<SurveyStyle> surveyStyles, int workingSpaceHeight, int pageIndex, boolean isLastPage, boolean isAfterStartPage,
                                                             int workingSpaceWidth, ResponseObject responseObject, int showHomeBtn, SurveyLanguage surveyLanguage) {
+        return newInstance(section, surveyQuestion, language, surveyStyles, workingSpaceHeight, pageIndex, isLastPage, isAfterStartPage,
+                workingSpaceWidth, responseObject, showHomeBtn, surveyLanguage, 0);
+    }
+
+    /**
+     * Creates a page that keeps a complete answer on screen for advanceDelayMillis before it tells
+     * the pager to move on, so the respondent can see the choice and still correct it. Zero or a
+     * negative value means no delay.
+     *
+     * Only KEY_SURVEY_QUESTION and KEY_ADVANCE_DELAY_MILLIS are read in this class. Fields used
+     * below, such as section, language, responseObject and workingSpaceHeight, come from
+     * SurveyPagerFragment.
+     */
+    public static ClosedQuestionButtonsFragment newInstance(Section section, SurveyQuestion surveyQuestion, Language language,
+                                                            List<SurveyStyle> surveyStyles, int workingSpaceHeight, int pageIndex, boolean isLastPage, boolean isAfterStartPage,
+                                                            int workingSpaceWidth, ResponseObject responseObject, int showHomeBtn, SurveyLanguage surveyLanguage,
+                                                            long advanceDelayMillis) {
         ClosedQuestionButtonsFragment fragment = new ClosedQuestionButtonsFragment();
         Bundle args = new Bundle();
         args.putInt("KEY_PAGE_INDEX", pageIndex);
@@ -77,6 +122,7 @@
         args.putParcelableArrayList("KEY_SURVEY_STYLES", new ArrayList<>(surveyStyles));
         args.putParcelable("KEY_RESPONSE_OBJECT", responseObject);
         args.putInt("KEY_SHOW_HOME_BTN", showHomeBtn);
+        args.putLong(KEY_ADVANCE_DELAY_MILLIS, Math.max(0, advanceDelayMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +136,7 @@
         Bundle args = getArguments();
         if (args != null) {
             question = args.getParcelable(KEY_SURVEY_QUESTION);
+            advanceDelayMillis = args.getLong(KEY_ADVANCE_DELAY_MILLIS);
         }
         if (savedInstanceState != null) {
             // Restoring the flag stops a recreated page from auto-advancing a second time.
@@ -158,13 +205,16 @@
         if (section == null || answerView == null || pagerFragmentCallback == null || question == null) {
             return;
         }
+        // An advance still waiting belongs to an earlier answer. It is dropped before the new one
+        // is looked at, so a correction restarts the delay and an incomplete answer calls it off.
+        cancelDelayedAdvance();
         // Required question: a full answer, including any required comments, shows the next button
-        // and notifies the pager; an incomplete answer with a visible comment field only shows the
-        // next button, so the user moves on manually.
+        // at once and requests the advance; an incomplete answer with a visible comment field only
+        // shows the next button, so the user moves on manually.
         if (question.isRequired()) {
             if (answerView.isAnswerAndCommentsSupplied()) {
                 buttonsNavView.setBtnNextVisibility(true);
-                pagerFragmentCallback.onAnswerSupplied();
+                requestAdvance();
             } else if (answerView.isCommentVisible()) {
                 buttonsNavView.setBtnNextVisibility(true);
             }
@@ -177,13 +227,36 @@
                     return;
                 }
                 if (answerView.isAnswerAndCommentsSupplied()) {
-                    automaticallyRedirected = true;
-                    pagerFragmentCallback.onAnswerSupplied();
+                    requestAdvance();
                 }
             } else if (answerView.isAnswerAndCommentsSupplied()) {
-                pagerFragmentCallback.onAnswerSupplied();
+                requestAdvance();
             }
         }
+    }
+
+    /**
+     * Moves the pager on directly when the page has no delay, otherwise once the delay is over.
+     */
+    private void requestAdvance() {
+        if (advanceDelayMillis > 0) {
+            advanceHandler.postDelayed(delayedAdvance, advanceDelayMillis);
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
+        // Recorded only when the pager is really told to move on, so a cancelled delay does not
+        // use up the single automatic advance of an optional question.
+        if (!question.isRequired() && section.isRealSection()) {
+            automaticallyRedirected = true;
+        }
+        pagerFragmentCallback.onAnswerSupplied();
+    }
+
+    private void cancelDelayedAdvance() {
+        advanceHandler.removeCallbacks(delayedAdvance);
     }
 
     @Override
@@ -252,6 +325,24 @@
         SystemUtils.hideKeyboard(getActivity(), getView());
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page left by hand during the delay may stay resumed next to the current one; its late
+        // advance would skip the page the user has just reached.
+        if (!isVisibleToUser) {
+            cancelDelayedAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is not picked up again later, so a user who comes back is not moved on
+        // unexpectedly.
+        cancelDelayedAdvance();
+        super.onPause();
+    }
+
     /**
      * This page has no text field, keyboard-driven layout or photo, so these hooks do nothing.
      */
